Copying a message from the long-press menu loses its readable text in two cases on platforms above API 10. A secret MMS that is already decrypted still goes to the clipboard with its raw body. A message with status 2 to 5 is copied as a bare file URI, so pasting it into a text field gives a path instead of the message's words.

Both should carry the same readable text an ordinary message does, with their URIs still available to targets that want them. A file message without text should copy exactly as it does today.

The listener chooses between three kinds of clip above API 10 and one plain string at or below it. Two of the four routes, the plain-text one and the legacy one, ask whether the message is secret and has decrypted content, then take the decrypted body or the raw body accordingly. The MMS route never asks: it always puts rawBody next to the message's URI. The route for status 2 to 5 puts no text in the clip at all, only the URI made from filePath. So what the user can paste depends on which route the message falls into, not on what the message says.

The odd part is that the oldest platforms do better here. The legacy branch serves every message alike, so a decrypted secret MMS gives its decrypted body there, and a file message gives its body text. On newer platforms the first gives the raw body and the second gives only a URI. The cause is that the choice of text is written out separately in two branches and was never carried to the other two.

That points to the remedy: settle the choice of text in one small private method and let all four routes use it. I could instead repeat the same condition inside the MMS branch, which would be the smallest step, but that would make a third copy of a rule that has already drifted, and the file branch would want a fourth. With a single method, the plain-text and legacy branches shrink to one call each and keep the results they have now, because the condition and both outcomes are the same as theirs.

For file messages I want one clip item holding both the body and the URI, which is the shape the MMS branch already uses. Adding a second item to the clip is another possibility, but a text target that pastes every item would then insert the body followed by the path, which is hardly better than today. With one item, a text target takes the text and a target that reads the URI still finds it. The declared types become text/plain and text/uri-list. I leave out the intent type that the MMS clip lists, since there is no intent in the item.

The edge case that matters is a file message with no body. When an item has non-null text, the platform's text coercion uses that text even if it is empty, so attaching an empty string would make a paste insert nothing where it now inserts the URI. For a null or empty body I therefore keep building the clip with ClipData.newUri, the same call with the same label as now. That case stays identical, and text/plain is promised only when there is text to give.

I do not apply that fallback to MMS. That clip already passes its body along whatever it contains, and its three types are declared regardless, so the only thing that should differ there is which body is chosen. An MMS that is not secret, or is secret but not yet decrypted, still gets rawBody.

Two examples show the difference. Take a secret, decrypted MMS whose rawBody is "x9f2" and whose decrypted body is "See you at six": today the item's text is "x9f2", and afterwards it is "See you at six", with the same URI. Take a non-secret message with status 3, body "Holiday photo" and path /data/a.jpg: today the item has no text and a text field receives file:///data/a.jpg; afterwards it receives "Holiday photo", while the item's URI is still file:///data/a.jpg. If that body is empty, both versions paste the URI.

Anyone who relied on pasting the path into a text field will notice the second change, and that is the intended outcome. The long-press listener constructs this class with itself as the only argument, and that constructor stays as it is. The header comment does have to change: it says an MMS is copied with its raw body, and it names status 5 as the only difference from CopyMessageClickListener. Neither holds once the text travels this way. I leave that other class alone, though it probably has the same gaps.

Tests should pin the clip's text, URI and types for each route: MMS that is plain, secret but locked, and secret and decrypted; a file message with a body, with an empty body and with a null one; and a secret, decrypted file message, which should give the decrypted body beside the decrypted path. One ordinary message and one legacy copy are enough to hold the other two routes steady. I should also check that rawBody for statuses 2 to 5 is text a person would want pasted; the legacy branch already treats it that way, so it probably is.

@@ -1,8 +1,9 @@
 /*
- * Copies a long-pressed message to the clipboard, then closes the item's popup menu. It works like
- * CopyMessageClickListener, except that mmsStatus 5 also takes the file-URI path. An MMS message
- * is copied as its URI plus raw body. Messages with status 2 to 5 are copied as a file URI built
- * from a decrypted or stored path. The rest are copied as plain text. Platforms at API 10 or below
+ * Copies a long-pressed message to the clipboard, then closes the item's popup menu. It differs
+ * from CopyMessageClickListener in that mmsStatus 5 also takes the file-URI path, and in the text
+ * that goes with a URI. An MMS message is copied as its URI plus its readable body. Messages with
+ * status 2 to 5 are copied as a file URI built from a decrypted or stored path, plus their
+ * readable body if there is one. The rest are copied as plain text. Platforms at API 10 or below
  * use the legacy text clipboard.
  */
 package org.ralvoto.messages.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.ralvoto.messages.provider.MessageStore;
@@ -34,7 +36,7 @@
         if (this.host.item.messageItem.isMms()) {
             final Uri mmsUri = this.host.item.messageItem.uri;
             // The three MIME types let a paste target read this item either as text or as a URI.
-            clipboard.setPrimaryClip(new ClipData("Uri", new String[] { "text/plain", "text/vnd.android.intent", "text/uri-list" }, new ClipData.Item(this.host.item.messageItem.rawBody, null, mmsUri)));
+            clipboard.setPrimaryClip(new ClipData("Uri", new String[] { "text/plain", "text/vnd.android.intent", "text/uri-list" }, new ClipData.Item(getReadableBody(), null, mmsUri)));
         }
         else if (this.host.item.messageItem.mmsStatus == 2 || this.host.item.messageItem.mmsStatus == 3 || this.host.item.messageItem.mmsStatus == 4 || this.host.item.messageItem.mmsStatus == 5) {
             final String filePath;
@@ -47,28 +49,16 @@
                 filePath = MessageStore.getInstance(this.host.item.getContext()).getFingerprint(this.host.item.messageItem.id);
             }
             final Uri fragmentUri = Uri.fromFile(new File(filePath));
-            clipboard.setPrimaryClip(ClipData.newUri(this.host.item.getContext().getContentResolver(), "Uri", fragmentUri));
+            clipboard.setPrimaryClip(newFileClip(fragmentUri));
         }
         else {
-            ClipData clip = null;
-            if (this.host.item.messageItem.isSecret && this.host.item.messageItem.hasDecryptedContent()) {
-                clip = ClipData.newPlainText(null, this.host.item.messageItem.getDecryptedBody());
-            } else {
-                clip = ClipData.newPlainText(null, this.host.item.messageItem.rawBody);
-            }
-            clipboard.setPrimaryClip(clip);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, getReadableBody()));
         }
         } else {
-            String clip = null;
             // On old platforms no URI can be copied, so every message falls back to its decrypted
             // or raw body text.
-            if (this.host.item.messageItem.isSecret && this.host.item.messageItem.hasDecryptedContent()) {
-                clip = this.host.item.messageItem.getDecryptedBody();
-            } else {
-                clip = this.host.item.messageItem.rawBody;
-            }
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this.host.item.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(clip);
+            clipboard.setText(getReadableBody());
         }
         // Nulling popupMenu after dismiss keeps other listeners from dismissing the same menu
         // twice.
@@ -77,4 +67,23 @@
             this.host.item.popupMenu = null;
         }
     }
+
+    // The text copied for any kind of message: the decrypted body of a secret message that is
+    // already decrypted, otherwise the raw body.
+    private String getReadableBody() {
+        if (this.host.item.messageItem.isSecret && this.host.item.messageItem.hasDecryptedContent()) {
+            return this.host.item.messageItem.getDecryptedBody();
+        }
+        return this.host.item.messageItem.rawBody;
+    }
+
+    // Offers the body as text next to the file URI. Without a body only the URI is offered, so a
+    // text target still receives the URI instead of an empty paste.
+    private ClipData newFileClip(final Uri fileUri) {
+        final String body = getReadableBody();
+        if (TextUtils.isEmpty(body)) {
+            return ClipData.newUri(this.host.item.getContext().getContentResolver(), "Uri", fileUri);
+        }
+        return new ClipData("Uri", new String[] { "text/plain", "text/uri-list" }, new ClipData.Item(body, null, fileUri));
+    }
 }
